The repository interface offers two calls, addOrRemoveCoHost and addRemoveCoHost, that take the same request type but return different Success payloads: a parsed response and a raw body. The names are nearly identical and nothing says which to use, so it is easy to pick the raw one and lose the typed result. Make addOrRemoveCoHost the clearly preferred call, and have the compiler warn whoever uses addRemoveCoHost. Existing callers must keep compiling and get the same results.

The interface declares two co-host calls. addOrRemoveCoHost and addRemoveCoHost both take an AddRemoveCoHostStatusRequest under the same parameter name, and their names differ only by "Or". The first returns Flow<Resource<AddRemoveCoHostResponse>>, the second Flow<Resource<ResponseBody>>. The comment on addOrRemoveCoHost says that its Success is the only parsed one, but it never mentions the near twin. addRemoveCoHost has no comment at all. The fault lies in the contract rather than in any running logic: completion in an editor offers both names, and the wrong choice compiles without complaint.

Both calls are in use. JMClientNetwork collects addOrRemoveCoHost, while DefaultParticipantControlManager calls addRemoveCoHost with the named argument addRemoveCoHostStatusRequest. That rules out deleting or renaming the second call, and it also rules out changing its return type, because whatever consumes the raw body would stop compiling, and so would the implementing class. Giving the method a default body that forwards to the parsed call does not work either, since an AddRemoveCoHostResponse is not a ResponseBody. What remains is to keep the signature and mark it with Kotlin's own @Deprecated at DeprecationLevel.WARNING. A comment alone would be weaker, because it is only read by someone who already suspects that there are two calls.

Take a caller that writes addRemoveCoHost(addRemoveCoHostStatusRequest = request). Today it compiles silently and yields a Flow<Resource<ResponseBody>>. Afterwards it still compiles and yields the same flow type from the same implementation, but the compiler reports a deprecation warning that points to addOrRemoveCoHost. A caller that writes addOrRemoveCoHost(request) gets a Flow<Resource<AddRemoveCoHostResponse>> both before and after, with no warning.

The replacement expression needs some care. ReplaceWith lets an editor swap the call, and the argument carries over unchanged because both methods take the same type. The Success payload does not carry over: code that reads a ResponseBody has to be rewritten for AddRemoveCoHostResponse. I put that in the comment on the deprecated method, so that nobody takes the quick fix for the whole migration. If a caller ignores the Success payload, swapping the call is probably enough as far as types go.

Two things outside this interface still have to be checked. The implementing class overrides a member that is now deprecated, so it probably gets a warning of its own until its override carries the same annotation. That only matters if the build treats warnings as errors. Also, the signatures do not prove that both calls reach the same server endpoint. For that reason I leave the existing caller where it is and keep the level at WARNING, so it can be moved once somebody has confirmed that the two requests are equivalent.

The opening comment of the file should state the preference as well, since it already describes how the calls differ in their parameters. No runtime behaviour changes, so there is no new result for a unit test to assert. The useful check is a build: the implementation and both callers must compile as they stand, and the deprecation warning must appear where addRemoveCoHost is called and not where addOrRemoveCoHost is called.

@@ -2,6 +2,10 @@
  * Declares the host-control calls as flows of Resource, the type NetworkCall.sendRequest emits:
  * Loading, then Success or Error. Most methods take the same request body as their
  * ParticipantControlsApiService call. The first three take plain values instead.
+ *
+ * Two calls take an AddRemoveCoHostStatusRequest: addOrRemoveCoHost, whose Success is parsed, and
+ * addRemoveCoHost, whose Success is the raw body. New code should use addOrRemoveCoHost. The other
+ * one is deprecated and stays for the callers it already has.
  */
 package com.lorlania.core.network.api.hostcontroller
 
@@ -36,7 +40,13 @@
     suspend fun muteParticipantCamera(cameraStatusRequest: CameraStatusRequest): Flow<Resource<ResponseBody>>
 
     /**
-     * The only call here whose Success carries a parsed response rather than a raw body.
+     * The call to use for adding or removing a co-host.
+     *
+     * The only call here whose Success carries a parsed response rather than a raw body, so the
+     * caller gets an [AddRemoveCoHostResponse] and has no text to parse.
+     *
+     * @param addRemoveCoHostStatusRequest the same request type that the deprecated
+     * [addRemoveCoHost] takes.
      */
     suspend fun addOrRemoveCoHost(addRemoveCoHostStatusRequest: AddRemoveCoHostStatusRequest): Flow<Resource<AddRemoveCoHostResponse>>
 
@@ -46,6 +56,20 @@
 
     suspend fun muteAllParticipantsAudio(allMicStatusRequest: AllMicStatusRequest): Flow<Resource<ResponseBody>>
 
+    /**
+     * Takes the same request type as [addOrRemoveCoHost], but its Success carries the raw body and
+     * leaves the parsing to the caller.
+     *
+     * Replacing the call is not always enough to move a caller over. Code that reads the Success
+     * value has to change too, because it then gets an [AddRemoveCoHostResponse] instead of a
+     * [ResponseBody].
+     */
+    @Deprecated(
+        message = "Success carries only the raw body. " +
+            "Use addOrRemoveCoHost, whose Success carries an AddRemoveCoHostResponse.",
+        replaceWith = ReplaceWith("addOrRemoveCoHost(addRemoveCoHostStatusRequest)"),
+        level = DeprecationLevel.WARNING
+    )
     suspend fun addRemoveCoHost(addRemoveCoHostStatusRequest: AddRemoveCoHostStatusRequest): Flow<Resource<ResponseBody>>
 
     /**
